The class has two ways of rendering a time that disagree. The date-time string is formatted in the device's local zone. The "HH:mm:ss.SSS" timestamp takes hours and minutes from the raw epoch count, so it always shows UTC. For a user east of UTC the two disagree by the zone offset, and in half-hour zones the minutes disagree too. Both also read the clock directly, so neither can be given a fixed instant or zone, for example to render a stored message time or to test. Both should show the same local clock and be able to format any given instant in any given zone.

Today getDateTime takes the current time in seconds and pads it with "%010d". It parses the padded string back into the same number, multiplies by 1000 and hands the result to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". That formatter carries the default time zone, so the string shows the local wall clock. The round trip through a string does nothing, because padding never changes the parsed value.

getTimeStamp works differently. It divides System.currentTimeMillis() into hours, minutes, seconds and milliseconds with plain arithmetic. The hours are counted since the epoch and wrapped at 24, and the minutes and seconds come from the same raw count. No zone ever enters, so the result is UTC time of day. The comment's own example, 90061001 ms, gives "01:01:01.001". A user at UTC+8 sees that while getDateTime for the same instant says 09:01. In a zone such as UTC+5:30 the minutes differ as well, so the problem is not only the hour field.

There is a second, smaller flaw. The arithmetic uses / and %, which truncate toward zero. For an instant before the epoch, such as -1 ms, the hours, minutes and seconds all come out 0 and milliseconds comes out -1. The padding chain then treats -1 as "less than 10" and produces "00:00:00.00-1". The current clock never gives a negative value, so this only matters once the method can take an arbitrary instant. Since that is half of what is wanted, I need to fix it at the same time.

Both methods read the clock themselves, so neither can format a stored instant or be tested against a fixed value. The natural shape is one core method each that takes a millisecond instant and a TimeZone. The existing no-argument methods stay, and they pass System.currentTimeMillis() and TimeZone.getDefault(). The sole caller, runAllChecks, calls only the no-argument forms and discards the results, and the one outside caller only calls runAllChecks. So every existing call still compiles.

For getDateTime the core becomes getDateTime(long timeMillis, TimeZone zone). It builds the SimpleDateFormat, calls setTimeZone(zone) on it and formats the instant. I keep the truncation to whole seconds (timeMillis / 1000L, then * 1000L), so the current-time result is exactly what it was. I drop the "%010d" round trip because it has no effect, and the comment that explains it goes with it. I keep the try/catch that returns "" on any exception, because that is the method's existing contract. A null zone therefore ends up as "" instead of escaping. I am not adding a separate guard for it.

For the no-argument getDateTime nothing visible changes. A SimpleDateFormat built without setTimeZone already uses TimeZone.getDefault(), and the seconds truncation is the same. One subtlety is negative instants. timeMillis / 1000L truncates toward zero, so -500 ms formats as the epoch minute, not the minute before it. The old code did the same for any value it could see, and on a minute-resolution pattern I accept it.

For getTimeStamp the core becomes getTimeStamp(long timeMillis, TimeZone zone). I add zone.getOffset(timeMillis) to the instant. That is the offset in effect at that instant, daylight saving included, and it is what SimpleDateFormat applies. The result then matches getDateTime for the same zone and instant. I take the remainder of a day with Math.floorMod, not %, so instants before the epoch land on the previous day with positive fields. From the millisecond-of-day I take hours, minutes, seconds and milliseconds with plain division and modulo, which are safe now that the value is never negative.

I could have kept the arithmetic and only added rawOffset to the hours. The code invites that, since the hours line is already separate. But it would ignore daylight saving, it would still leave the minutes wrong in half-hour zones, and it would keep the negative-value bug. Another option is to build the timestamp with a second SimpleDateFormat and the pattern "HH:mm:ss.SSS". That is tempting, but "HH" breaks if the instant and zone arithmetic is ever reused for durations, and the method's job is a time-of-day count. The explicit offset-plus-floorMod version says what it computes and keeps Locale.CHINA formatting as before.

The three-branch padding of milliseconds (".00", ".0", ".") does the same as "%03d" for any value from 0 to 999. millisOfDay % 1000L is always in that range now, so I fold everything into one format string, "%02d:%02d:%02d.%03d". I keep the comment that 7 becomes ".007", because that still holds. The comment claiming hours are counted since the epoch becomes false, and I replace it with one that describes the zone offset and floorMod. The Javadoc text "返回自纪元以来的" is also no longer accurate, so the Javadoc on both methods gets rewritten. I add a MILLIS_PER_DAY constant so the day length has a name, and an import for java.util.TimeZone.

Here are worked values for 90061001 ms. In UTC the old and new timestamps both give "01:01:01.001", and getDateTime gives "1970-01-02 01:01". In a zone at UTC+8 the old timestamp still says "01:01:01.001". The new one computes 90061001 + 28800000 = 118861001. floorMod by 86400000 leaves 32461001, which is 9 hours with 61001 ms left, giving "09:01:01.001". getDateTime for the same zone gives "1970-01-02 09:01", so the two now agree. For -1 ms in UTC the new timestamp is floorMod(-1, 86400000) = 86399999, which is "23:59:59.999" where the old arithmetic gave "00:00:00.00-1".

This is a visible change for anyone running in a non-UTC default zone. The no-argument getTimeStamp now returns local time of day instead of UTC. That is the point of the request, and the Javadoc says so. runAllChecks discards the value, so the only caller is unaffected. Its comment says it calls each method above that returns normally. The new two-argument overloads also return normally, and I am not adding calls to them. I reword that comment to say it calls each no-argument method, which leaves the overloads out, so the comment stays true and the method still returns normally.

A test should pin a few cases. getTimeStamp(90061001, UTC) should be "01:01:01.001", and with a fixed "GMT+08:00" zone it should be "09:01:01.001". With "GMT+05:30" the minutes should shift too, giving "06:31:01.001". getTimeStamp(-1, UTC) should be "23:59:59.999". Milliseconds of 7 should give ".007". For getDateTime, 90061001 with UTC should be "1970-01-02 01:01" and with GMT+08:00 "1970-01-02 09:01". getDateTime with a null zone should return "". A daylight-saving zone should show the hour matching getDateTime on both sides of a transition.

@@ -2,8 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils7 {
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     /**
      * This always returns false, because the literal is not empty after trimming.
      */
@@ -20,16 +23,23 @@
     }
 
     /**
-     * 格式化时间戳为字符串
+     * 按默认时区格式化当前时间为 "yyyy-MM-dd HH:mm" 字符串
      */
     public String getDateTime() {
+        return getDateTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定时区格式化毫秒时间为 "yyyy-MM-dd HH:mm" 字符串
+     */
+    public String getDateTime(long timeMillis, TimeZone zone) {
         try {
-            // The value is in seconds. "%010d" only pads it, so parsing it back yields the
-            // same number, which is then multiplied by 1000 before formatting. Any exception
-            // yields an empty string.
-            long timeStampSec = System.currentTimeMillis() / 1000L;
-            String timestamp = String.format("%010d", timeStampSec);
-            String date_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(timestamp) * 1000L);
+            // The value is cut to whole seconds before formatting. Any exception yields an
+            // empty string.
+            long timeStampSec = timeMillis / 1000L;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(zone);
+            String date_time = format.format(timeStampSec * 1000L);
             return date_time;
         } catch (Exception e) {
             return "";
@@ -37,26 +47,28 @@
     }
 
     /**
-     * 返回自纪元以来的 时:分:秒.毫秒 字符串。
+     * 按默认时区返回当前时间在当天的 时:分:秒.毫秒 字符串。
      */
     public String getTimeStamp() {
-        long currentTime = System.currentTimeMillis();
-        // Hours are counted since the epoch and wrapped at 24. For example, 90061001 ms gives
-        // "01:01:01.001".
-        long hours = (currentTime / 1000 / 3600) % 24;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 3600 % 60;
-        long milliseconds = currentTime % 1000;
-        StringBuilder timestamp = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds));
+        return getTimeStamp(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 按给定时区返回毫秒时间在当天的 时:分:秒.毫秒 字符串。
+     */
+    public String getTimeStamp(long timeMillis, TimeZone zone) {
+        // The zone's offset at that instant, daylight saving included, is added before taking the
+        // remainder of a day, so the clock matches getDateTime for the same zone. For example,
+        // 90061001 ms gives "01:01:01.001" in UTC and "09:01:01.001" at UTC+8. floorMod keeps
+        // instants before the epoch on the previous day: -1 ms in UTC gives "23:59:59.999".
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long millisOfDay = Math.floorMod(localMillis, MILLIS_PER_DAY);
+        long hours = millisOfDay / 3600000L;
+        long minutes = millisOfDay / 60000L % 60;
+        long seconds = millisOfDay / 1000L % 60;
+        long milliseconds = millisOfDay % 1000L;
         // Milliseconds are zero-padded to three digits, so 7 becomes ".007".
-        if (milliseconds < 10) {
-            timestamp.append(".00").append(milliseconds);
-        } else if (milliseconds < 100) {
-            timestamp.append(".0").append(milliseconds);
-        } else {
-            timestamp.append(".").append(milliseconds);
-        }
-        return timestamp.toString();
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     public Boolean isEmptyCopy() {
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each no-argument method above that returns normally once and discards the results; the
+     * overloads that take a time and a zone are left out, as are the ones that always throw, so
+     * this returns normally.
      */
     public void runAllChecks() {
         isEmpty();
